Outside settings mode, a list of people on the find-friends screens has no way to reach someone's profile. Every tap anywhere on the row, including the profile picture, goes to the follow callback, so a user who only wants to see who someone is ends up following them. Screens that use this list should be able to opt in to having a tap on the profile picture open the profile, while a tap on the rest of the row keeps its current behaviour. Screens that do not opt in must behave exactly as they do today.

Today the adapter routes taps based only on `isSettings`. In settings mode, the row listener calls `listener.onProfileItemClicked(item)` and the follow button gets its own listener that calls `onItemClicked(holder.follow, item)`. Otherwise the row listener calls `onItemClicked(holder.follow, item)` and the follow button gets no listener of its own. The profile picture never gets a listener, so a tap on it falls through to the row. In non-settings mode that means every tap on the row, picture included, goes to the follow path. Nothing in that mode ever reaches `onProfileItemClicked`.

The gap is that users cannot look at a profile before deciding whether to follow. The picture is the natural target for that: it is a separate view in the row holder (`holder.profile_pic`) and it already represents the person. Making a picture tap open the profile fits the layout without adding any views.

I want this to be an option rather than a change for everyone. The two known callers, the contact list and the friends list activities, both build the adapter with the four-argument constructor. I can't be sure their `onProfileItemClicked` does anything useful in non-settings mode, because that is likely an onboarding flow that never expected the callback. So I keep the four-argument constructor with its exact signature and have it delegate with the option off. A new five-argument constructor takes the extra boolean. Like `isSettings`, the value is fixed once per adapter; unlike `isSettings`, it is stored in a final field. A caller that wants the behaviour passes `true`; everyone else gets what they get today.

I considered two other routes. One was a long-press on the row in non-settings mode, but long-press is hard to discover and would cut across the simple tap routing. The other was reusing `isSettings`, but that also changes what the row and follow button do, which is not the point. A dedicated flag that only touches the picture keeps the current routing intact. The follow button, row listener and styling branches stay exactly as they are.

In getView, after the existing follow-button block and before `return rowView`, I attach a click listener to `holder.profile_pic` when the option is on. Like the settings-mode row listener, it calls `listener.onProfileItemClicked(FindFriendsLineAdapter.this.getItem(position))`. Because the flag is fixed per adapter, a recycled row never switches between having and lacking the picture listener. Setting a fresh listener on every getView updates the captured `position`, the same way the row and follow listeners already work. When the option is off I set nothing, so the picture stays non-clickable and taps still fall through to the row as before.

The option applies in both modes. In settings mode, a picture tap with the option on lands on `onProfileItemClicked`, which is what the row tap does there anyway, so nothing conflicts. One side effect is that a clickable picture consumes its own touch, so pressing the picture will probably no longer show the row's pressed state. That seems acceptable for a view that now does something different. I also update the header comment and add a field comment, so the documented routing includes the picture case.

For example, take a non-settings adapter and an item `{"username":"sam","followed":false}`. Under the present lines, tapping the picture calls `onItemClicked(holder.follow, item)`, and the listener will probably follow sam and restyle the button. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the same tap calls `onProfileItemClicked(item)` and the follow button is untouched. Tapping the name text in that same row still calls `onItemClicked`. In a settings adapter with the option on, a picture tap and a row tap both end in `onProfileItemClicked`, and the follow button still calls `onItemClicked`.

A test should check four things. First, with the four-argument constructor, clicking the picture view triggers the row's `onItemClicked` in non-settings mode. Second, with the option on, clicking the picture calls only `onProfileItemClicked`, with the item at that position. Third, after a row is recycled for a different position, the picture click reports the new item. Fourth, follow-button and row clicks route exactly as they do now in both modes.

@@ -3,7 +3,9 @@
  * status, and a follow button styled by the item's "followed" flag. The isSettings flag, fixed per
  * adapter, routes taps. In settings mode a row tap opens the profile through onProfileItemClicked
  * and only the follow button calls onItemClicked. Otherwise the whole row calls onItemClicked with
- * the follow view, so the listener can restyle that button.
+ * the follow view, so the listener can restyle that button. An optional flag, also fixed per
+ * adapter, makes a tap on the profile picture open the profile through onProfileItemClicked in
+ * either mode, so users can look at someone before following them.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -29,13 +31,24 @@
 	 */
 	private boolean isSettings;
 	private final OnUserViewClickListener listener;
+	/**
+	 * When true, a tap on the profile picture opens the profile through onProfileItemClicked
+	 * instead of falling through to the row. Chosen once in the constructor.
+	 */
+	private final boolean openProfileFromPicture;
 
 	public FindFriendsLineAdapter(Activity context, List<JSONObject> values,
 			OnUserViewClickListener listener, boolean isSettings) {
+		this(context, values, listener, isSettings, false);
+	}
+
+	public FindFriendsLineAdapter(Activity context, List<JSONObject> values,
+			OnUserViewClickListener listener, boolean isSettings, boolean openProfileFromPicture) {
 		super(context, R.layout.item_find_friend_line, values);
 		this.context = context;
 		this.isSettings = isSettings;
 		this.listener = listener;
+		this.openProfileFromPicture = openProfileFromPicture;
 	}
 
 	@Override
@@ -120,6 +133,18 @@
 			});
 		}
 		
+		// The picture gets its own listener only when the option is on, so a picture tap opens the
+		// profile instead of reaching the row listener. Without it, picture taps behave like row taps.
+		if (openProfileFromPicture) {
+			holder.profile_pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onProfileItemClicked(FindFriendsLineAdapter.this.getItem(position));
+				}
+			});
+		}
+
 		return rowView;
 	}
 
